When a gateway sends a network priority, DHCP mode or active network value that the app doesn't know, the strict lookup fails without saying which value or which setting was at fault. The failure should name both, so that unexpected gateway data can be diagnosed.

The fromRaw functions of NetworkPriority, DHCPMode and ActiveNetwork all call entries.first with a predicate on raw. When nothing matches, first throws a NoSuchElementException whose message comes from the standard library. That message only says that no element satisfied the predicate, so it contains neither the raw value nor the enum. All three lookups therefore fail with the same text, and only the stack trace can tell them apart. The rejected value, which matters most for a gateway setting, is lost.

I want fromRaw to stay strict. Returning null would duplicate fromRawOrNull and change the return type for callers. Falling back to some entry would be worse, because treating an unknown DHCP mode as DHCP would show a setting that the gateway never reported. An extra entry for unknown values could also disturb callers, since the settings screens already map DHCPMode entries by ordinal. Instead, each fromRaw delegates to its own fromRawOrNull and throws NoSuchElementException itself when the result is null. The exception type is unchanged, so a caller that catches it keeps working, and only the message differs.

For example, DHCPMode.fromRaw("bridge") throws today with no mention of "bridge". With the new lines, the message is "Unknown DHCPMode raw value: 'bridge'". DHCPMode.fromRaw("static") returns STATIC in both cases. I put quotes around the string values so that an empty string or a trailing space can be seen in the message. NetworkPriority takes an Int, so its value needs no quotes, and fromRaw(7) reports 7.

The comment on NetworkPriority.fromRaw says that first does the throwing, which will no longer be true, so it needs new wording. The other two functions deserve a similar comment. The lookups are probably reached while JSON is decoded, where the message may be all that ends up in a report, but that path still has to be checked. A test should pin down, for each of the three enums, that every entry's raw value returns that entry. It should also check that an unknown value throws NoSuchElementException with the enum name and the value in its message.

@@ -67,9 +67,11 @@
             }
 
             /**
-             * Unlike fromRawOrNull, an unknown raw value makes first throw NoSuchElementException.
+             * Unlike fromRawOrNull, an unknown raw value throws NoSuchElementException, and the
+             * message names that value.
              */
-            fun fromRaw(raw: Int) = entries.first { it.raw == raw }
+            fun fromRaw(raw: Int): NetworkPriority = fromRawOrNull(raw)
+                    ?: throw NoSuchElementException("Unknown NetworkPriority raw value: $raw")
         }
     }
 
@@ -109,7 +111,11 @@
                 return entries.firstOrNull { it.raw == raw }
             }
 
-            fun fromRaw(raw: String) = entries.first { it.raw == raw }
+            /**
+             * An unknown raw value throws NoSuchElementException, and the message names that value.
+             */
+            fun fromRaw(raw: String): DHCPMode = fromRawOrNull(raw)
+                    ?: throw NoSuchElementException("Unknown DHCPMode raw value: '$raw'")
         }
     }
 
@@ -123,7 +129,11 @@
                 return entries.firstOrNull { it.raw == raw }
             }
 
-            fun fromRaw(raw: String) = entries.first { it.raw == raw }
+            /**
+             * An unknown raw value throws NoSuchElementException, and the message names that value.
+             */
+            fun fromRaw(raw: String): ActiveNetwork = fromRawOrNull(raw)
+                    ?: throw NoSuchElementException("Unknown ActiveNetwork raw value: '$raw'")
         }
     }
 
